Simplify the failure handling in launchMerchantTransfer. Each of its six failing exits spells out the same nested construction of an immediate result, and four of them must also remember to release the reserved transaction id first. The repetition hides the one thing that differs, the result code, and a future check could easily omit the release and leave later launches refused as busy. Make each failing exit state only its outcome, with the release and the result handled together wherever a reservation is held. Result codes, the order of the checks and everything callers receive must stay the same.

launchMerchantTransfer has six ways to fail, and each one builds its return value in the same way: LaunchResult.ofImmediateResult wrapped around WechatMerchantTransferContract.resultForCode with a string code. Each construction takes five lines, and only the middle line, the code itself, carries information. The checks that decide the outcome are short, but they are separated by blocks that look identical until I read the string inside.

The more important repetition is releasePending(transaction). The exits for wechat_not_installed, wechat_version_unsupported and both invoke_failed cases call it immediately before returning. The invalid_param and busy exits do not, and they are right not to. So there are two kinds of failure here, but the present code expresses the difference only through the presence or absence of one statement above an otherwise identical return.

That is fragile. If someone adds another check between beginTransaction and sendReq and copies the block from the busy exit, the code compiles and returns a sensible result while the reserved id stays pending. The next launch would then probably be refused by beginTransaction and come back as busy, which points away from the real mistake. The comment above the reservation warns about this, but nothing in the structure helps a reader follow the warning.

I want two private functions that mirror the two kinds of failure. failedLaunch takes a code and returns the immediate result without touching pendingState. abandonLaunch takes the transaction and a code, calls pendingState.completeTransaction, and then returns failedLaunch for that code. Each exit becomes a single return, and the choice of function says whether this launch owns a reservation.

The code suggests two alternatives. One is a single helper with a nullable transaction that releases only when the value is non-null. I reject it because the busy exit already has a non-null transaction in scope, so passing it would look natural and would be wrong. The other is to wrap everything after the reservation in try and finally with a success marker. That would also run the release when an exception escapes, which is a change of behaviour and does not belong in a simplification.

The busy exit deserves care. When beginTransaction returns false, the id generated by this launch was never accepted, so this launch has nothing to release. It must therefore use failedLaunch, not abandonLaunch. The present comment says that every failing exit below the reservation has to release it, which is loose, because the busy return is itself below that comment. I will reword it so that it separates the refused reservation from the exits that follow a successful one.

Take a device without WeChat and a transaction of merchant_transfer_123456789. Today isWXAppInstalled is false, releasePending passes that id to completeTransaction, and the method returns an immediate result for wechat_not_installed. Afterwards abandonLaunch passes the same id to completeTransaction and returns the result for the same code, in the same order. For the version check, a wxAppSupportAPI of 671100210 still gives wechat_version_unsupported after the release, while 671100211 still passes on to registerApp, because the comparison itself does not change.

releasePending has no remaining purpose once its four calls go through abandonLaunch, so abandonLaunch takes its place. Keeping both would leave a way to release without returning a failure, which is the separation I am trying to remove. The parameter can also become a non-null String, since the value passed is always the id built in launchMerchantTransfer. As releasePending is private, no other file can depend on it, and the signature of launchMerchantTransfer and the LaunchResult class stay as they are.

On the calling side, WebCommonAbilityV2 starts transfers through launchMerchantTransfer and later calls consumeTransaction with its own stored transaction. It should notice nothing, because every failure still arrives as an immediate result with the same code, and a request that was sent still returns through LaunchResult.ofTransaction. Both invoke_failed exits keep sharing one code. I do not want to distinguish a failed registerApp from a failed sendReq here, since that would be visible to the caller.

A test should go through launchMerchantTransfer rather than the private functions. With the SDK api replaced by a fake, it should pin the code for each of the six failures. For each of the four exits after a successful reservation, it should also start a second launch and check that the result is not busy, which proves that the release happened. The complementary case matters just as much: while one sent request is pending, a second launch should return busy, and the first id should still be accepted by consumeTransaction afterwards. That last check would catch anyone who routes the busy exit through abandonLaunch in a way that disturbs the pending transaction.

@@ -42,48 +42,26 @@
                 transferQuery
             )
         ) {
-            return LaunchResult.ofImmediateResult(
-                WechatMerchantTransferContract.resultForCode(
-                    "invalid_param"
-                )
-            )
+            return failedLaunch("invalid_param")
         }
         // nanoTime gives each launch its own id, for example merchant_transfer_123456789. The
         // response must carry this id back for resolveCompletion to match it.
         val transaction = "merchant_transfer_" + System.nanoTime()
-        // The id is reserved before the SDK checks, so every failing exit below has to release it.
+        // The id is reserved before the SDK checks. A refused reservation leaves nothing to release;
+        // every failing exit after a successful one has to go through abandonLaunch.
         if (!pendingState.beginTransaction(transaction)) {
-            return LaunchResult.ofImmediateResult(
-                WechatMerchantTransferContract.resultForCode(
-                    "busy"
-                )
-            )
+            return failedLaunch("busy")
         }
         val api = WXAPIFactory.createWXAPI(context.applicationContext, wechatInfo, true)
         if (!api.isWXAppInstalled) {
-            releasePending(transaction)
-            return LaunchResult.ofImmediateResult(
-                WechatMerchantTransferContract.resultForCode(
-                    "wechat_not_installed"
-                )
-            )
+            return abandonLaunch(transaction, "wechat_not_installed")
         }
         // A support level below 671100211 is rejected as an unsupported WeChat version.
         if (api.wxAppSupportAPI < 671100211) {
-            releasePending(transaction)
-            return LaunchResult.ofImmediateResult(
-                WechatMerchantTransferContract.resultForCode(
-                    "wechat_version_unsupported"
-                )
-            )
+            return abandonLaunch(transaction, "wechat_version_unsupported")
         }
         if (!api.registerApp(wechatInfo)) {
-            releasePending(transaction)
-            return LaunchResult.ofImmediateResult(
-                WechatMerchantTransferContract.resultForCode(
-                    "invoke_failed"
-                )
-            )
+            return abandonLaunch(transaction, "invoke_failed")
         }
         val req = WXOpenBusinessView.Req().apply {
             this.transaction = transaction
@@ -97,12 +75,7 @@
             false
         }
         if (!sent) {
-            releasePending(transaction)
-            return LaunchResult.ofImmediateResult(
-                WechatMerchantTransferContract.resultForCode(
-                    "invoke_failed"
-                )
-            )
+            return abandonLaunch(transaction, "invoke_failed")
         }
         return LaunchResult.ofTransaction(transaction)
     }
@@ -139,8 +112,20 @@
         return Completion(transaction, result)
     }
 
-    private fun releasePending(transaction: String?) {
+    /**
+     * Immediate result for a launch that holds no reservation. The pending state is left alone,
+     * because it may belong to an earlier launch.
+     */
+    private fun failedLaunch(code: String): LaunchResult =
+        LaunchResult.ofImmediateResult(WechatMerchantTransferContract.resultForCode(code))
+
+    /**
+     * Releases the reservation held under [transaction], then reports [code] as the immediate
+     * result.
+     */
+    private fun abandonLaunch(transaction: String, code: String): LaunchResult {
         pendingState.completeTransaction(transaction)
+        return failedLaunch(code)
     }
 
     /**
